The multi-run Hive extractor tests only cover a table being turned into a view, never a view being turned back into a table. They also never check what happens when the last-modified keys disappear from a table's parameters after a run that saw them. Both directions of change matter because one extractor instance is reused across runs, so stale state from an earlier run could leak into a later one. Each test also repeats the same database, table and view stubbing by hand, which makes new scenarios tedious to write and easy to get subtly wrong.

These tests build one `HiveExtractor` in `setUp` and reuse it for every run within a test. That reuse is the whole point of the class: a later run can react to what an earlier run saw. `testTableExtraction` stubs a database named "default" that lists "table1". It runs once with table1 as a managed table, restubs table1 as a virtual view whose query text names table2, stubs table2, and runs again. It then checks that the first `NamedColumnSet` exported is an `HTable` and the second is an `HView`, with columns taken from `generateSD("test")` and `generateSD("view")`.

`testTableParameters` mutates one `Table` object across three runs. It checks that an ordinary parameter passes through as a technical property. It also checks that the "last_modified_time" and "last_modified_by" keys move into `getLastModified` and `getLastModifiedBy`.

Both tests cover only one direction of change. Table-to-view is covered, but view-to-table is not. If the extractor remembered that table1 used to be a view and kept exporting it as one, or kept the view's columns, nothing here would catch it. The parameter test has the same gap. It proves the last-modified fields get filled in once the keys appear. It never proves they go back to null once the keys vanish, even though the lines just above the third run say those fields are null when only an ordinary parameter is present. A run that leaves `last_modified_time` around from the previous run would go unnoticed.

Writing those two scenarios the way the current tests are written would mean copying the same twelve-argument `Table` constructor calls yet again. That includes the long view form with its null partition-key list and query string. The database stub would also be repeated: `getAllDatabases`, `getDatabase` with the hdfs location, and `getAllTables`. The two existing tests already differ in small ways. One calls `generateSD` through the static import and the table2 stub calls `HiveExtractorTestHelper.generateSD`. The line wrapping also differs. That is the kind of drift that makes a stub subtly wrong without anyone noticing.

So I want three small private helpers next to `setUp`. `stubDefaultDatabase(String... tableNames)` stubs the "default" database exactly as both tests do now, with the table list built from the varargs. `managedTable(name, columnPrefix)` builds the managed `Table` with the same owner, times, retention and empty partition keys. `virtualView(name, columnPrefix)` builds the `VIRTUAL_VIEW` table. Its query text is held in one constant, "Select testCol1, testCol2 from table2 where testCol1=1234", because the table2 dependency depends on that string. The helpers produce exactly the objects the tests construct inline today, so the existing tests keep their meaning after they switch to them. Their assertions stay untouched.

I considered moving these helpers into the test base class or `HiveExtractorTestHelper`. The helpers are specific to the single-database, multi-run shape of this class, though, and sibling tests may stub differently. Keeping them private here avoids touching shared fixtures. A parameterised test over "from" and "to" table types would be another route, but the two directions need different dependency stubbing (table2 must be there whenever the view is live). Separate readable test methods fit the existing style better.

The new view-to-table test mirrors the existing one. The first run has table1 as a view, with table2 stubbed because the view names it, while `getAllTables` still lists only table1. The second run restubs table1 as a managed table with "test" columns.

For the send count, the existing tests tell me what to expect. In the parameter test, two runs with a single managed table give six sends and three runs give nine, so a run with one managed table sends three. In the extraction test, a managed run followed by a view run also totals six. So a view run followed by a managed run should total six as well, and I verify `times(6)`.

For positions, the existing test shows that the view is the first `NamedColumnSet` exported by its run. Index 1 there is the view, right after the single table from run one. So here index 0 should be the view. For the managed table I take the last `NamedColumnSet`, the same way the parameter test reads "the table as sent by the latest run". That avoids depending on whether table2 is exported as a `NamedColumnSet` during the view run, which the existing lines do not pin down. I then assert `EntityType.VIEW` and `EntityType.TABLE` and the column names "viewCol1", "viewCol2", "testCol1" and "testCol2". These confirm that the managed table carries its own columns rather than the view's.

For the parameters, I add a fourth run after the third run's assertions. The run replaces the map with only "paramKey3" → "paramValue3". Three more sends bring the running total to twelve. The last `HTable` should then have null `getLastModified` and null `getLastModifiedBy`, and technical properties equal to exactly that one entry.

Here is how that plays out with concrete values. After the third run, the last table shows `new Instant(1000L)`, "root", and {paramKey2=paramValue2}. With correct behaviour, the fourth run shows null, null, and {paramKey3=paramValue3}. If the extractor carried last-modified state forward, the fourth run would still show 1000 ms and "root", and the new assertions fail. The existing second-run assertion already shows null for a parameter map without those keys, so expecting null here is consistent with what the file itself states.

One subtlety of the multi-verify style: `verify(..., times(n)).send(captor.capture())` is called several times in the parameter test, so the captor accumulates values from each verify. That is why the test always reads the last element rather than a fixed index. I keep that pattern for the fourth run. In the new view-to-table test there is only one verify, so index 0 is safe there as well as in the original extraction test.

Nothing outside the test changes. The imports already cover `Table`, `Database`, `FieldSchema`, `Collections`, `ImmutableList`, `TableType` and `generateSD`, so the helpers need no new imports. The header comment still describes the class correctly: one database, tables stubbed, a run, changed metadata, another run, with running-total verify counts. The existing table2 comment stays next to its stub, and the new test carries its own note explaining why table2 is stubbed.

What these cases pin down is that a reused extractor reflects only the current metadata. That covers both the kind of object (view or managed table) and its last-modified fields, in whichever direction the metadata changes between runs.

@@ -36,6 +36,9 @@
 
 @RunWith(MockitoJUnitRunner.class)
 public class HiveExtractorMultiRunTest extends HiveExtractorTestBase {
+
+  private static final String VIEW_QUERY =
+      "Select testCol1, testCol2 from table2 where testCol1=1234";
 
   private HiveExtractor extractor;
 
@@ -52,37 +55,47 @@
         cdxExporter));
   }
 
-  @Test
-  public void testTableExtraction() throws Exception {
+  // Stubs the "default" database so that it lists exactly the given tables.
+  private void stubDefaultDatabase(String... tableNames) throws Exception {
     when(metastore.getAllDatabases()).thenReturn(
         ImmutableList.of("default"));
     when(metastore.getDatabase("default")).thenReturn(
         new Database("default", "default database",
             "hdfs://test:8020/user/test", null));
-
     when(metastore.getAllTables("default")).thenReturn(
-        ImmutableList.of("table1"));
-
-    when(metastore.getTable("default", "table1")).thenReturn(
-        new Table("table1", "default", "navigator", 123, 456, 1,
-            generateSD("test"), Collections.<FieldSchema> emptyList(), null,
-            null, null, TableType.MANAGED_TABLE.name()));
+        ImmutableList.copyOf(tableNames));
+  }
+
+  // A managed table in "default" whose columns come from generateSD(columnPrefix).
+  private static Table managedTable(String name, String columnPrefix) {
+    return new Table(name, "default", "navigator", 123, 456, 1,
+        generateSD(columnPrefix), Collections.<FieldSchema> emptyList(), null,
+        null, null, TableType.MANAGED_TABLE.name());
+  }
+
+  // A view in "default" whose query text names table2.
+  private static Table virtualView(String name, String columnPrefix) {
+    return new Table(name, "default", "navigator", 123, 456, 1,
+        generateSD(columnPrefix), null, null, VIEW_QUERY, null,
+        TableType.VIRTUAL_VIEW.name());
+  }
+
+  @Test
+  public void testTableExtraction() throws Exception {
+    stubDefaultDatabase("table1");
+
+    when(metastore.getTable("default", "table1")).thenReturn(
+        managedTable("table1", "test"));
     // First run sees table1 as a managed table.
     extractor.run(metastore);
     // Simulate a change in the Table's metadata : convert it into a view
     when(metastore.getTable("default", "table1")).thenReturn(
-        new Table("table1", "default", "navigator", 123, 456, 1,
-            generateSD("view"), null, null,
-            "Select testCol1, testCol2 from table2 where testCol1=1234", null,
-            TableType.VIRTUAL_VIEW.name()));
+        virtualView("table1", "view"));
 
     // The view's query text names table2, so table2 is stubbed as well, even though getAllTables
     // still lists only table1.
     when(metastore.getTable("default", "table2")).thenReturn(
-        new Table("table2", "default", "navigator", 123, 456, 1,
-            HiveExtractorTestHelper.generateSD("test"), Collections
-                .<FieldSchema> emptyList(), null, null, null,
-            TableType.MANAGED_TABLE.name()));
+        managedTable("table2", "test"));
 
     extractor.run(metastore);
 
@@ -107,16 +120,8 @@
 
   @Test
   public void testTableParameters() throws Exception {
-    when(metastore.getAllDatabases()).thenReturn(
-        ImmutableList.of("default"));
-    when(metastore.getDatabase("default")).thenReturn(
-        new Database("default", "default database",
-            "hdfs://test:8020/user/test", null));
-    Table table = new Table("table1", "default", "navigator", 123, 456, 1,
-        generateSD("test"), Collections.<FieldSchema> emptyList(), null,
-        null, null, TableType.MANAGED_TABLE.name());
-    when(metastore.getAllTables("default")).thenReturn(
-        ImmutableList.of("table1"));
+    stubDefaultDatabase("table1");
+    Table table = managedTable("table1", "test");
     // The same Table object is stubbed on every run and then mutated, so each run reads its
     // current parameters.
     when(metastore.getTable("default", "table1")).thenReturn(table);
@@ -158,5 +163,57 @@
     assertEquals("root", hTable.getLastModifiedBy());
     assertEquals(ImmutableMap.of("paramKey2", "paramValue2"),
         hTable.getTechnicalProperties());
+
+    // Dropping the last_modified keys again must clear the dedicated fields rather than keep the
+    // values seen by the previous run.
+    table.setParameters(ImmutableMap.of("paramKey3", "paramValue3"));
+
+    when(metastore.getTable("default", "table1")).thenReturn(table);
+
+    extractor.run(metastore);
+
+    // The fourth run adds three more sends, for twelve in total.
+    verify(cdxExporter, times(12)).send(captor.capture());
+    tables = getExported(NamedColumnSet.class);
+    hTable = (HTable) tables.get(tables.size() - 1);
+    assertEquals(null, hTable.getLastModified());
+    assertEquals(null, hTable.getLastModifiedBy());
+    assertEquals(ImmutableMap.of("paramKey3", "paramValue3"),
+        hTable.getTechnicalProperties());
+  }
+
+  @Test
+  public void testViewToTableExtraction() throws Exception {
+    stubDefaultDatabase("table1");
+
+    // First run sees table1 as a view; its query text names table2, which is stubbed even though
+    // getAllTables lists only table1.
+    when(metastore.getTable("default", "table1")).thenReturn(
+        virtualView("table1", "view"));
+    when(metastore.getTable("default", "table2")).thenReturn(
+        managedTable("table2", "test"));
+    extractor.run(metastore);
+    // Simulate the opposite change: the view is replaced by a managed table of the same name
+    when(metastore.getTable("default", "table1")).thenReturn(
+        managedTable("table1", "test"));
+
+    extractor.run(metastore);
+
+    // Six sends in total over both runs, as in the table-to-view direction.
+    verify(cdxExporter, times(6)).send(captor.capture());
+    // Index 0 is table1 as the view from the first run; the last NamedColumnSet is table1 as the
+    // managed table from the second run.
+    List<NamedColumnSet> tableOrViews = getExported(NamedColumnSet.class);
+    HView view = (HView) tableOrViews.get(0);
+    HTable table = (HTable) tableOrViews.get(tableOrViews.size() - 1);
+
+    assertEquals(EntityType.VIEW, view.getEntityType());
+    assertEquals(EntityType.TABLE, table.getEntityType());
+
+    // The managed table must carry its own columns, not the ones the view had.
+    assertEquals("viewCol1", view.getColumns().get(0).getName());
+    assertEquals("viewCol2", view.getColumns().get(1).getName());
+    assertEquals("testCol1", table.getColumns().get(0).getName());
+    assertEquals("testCol2", table.getColumns().get(1).getName());
   }
 }
